Registration accepts malformed identity data. The ID card fields (the individual's, the legal person's, the village head's) only have to be non-empty, so "12345" goes to the server as an ID number. Phone numbers are checked for 11 characters only when an SMS code is requested. At submit time they only have to be non-empty, so a number edited after the code was sent is not checked again. Registration should refuse ID numbers that are not 18-character resident IDs and phone numbers that are not 11-digit mobile numbers. The user should get a toast naming the bad field, before any request is sent.

Today the three validators, saveUser, savaCompany and saveVillage, run a chain of else-if checks. For the shared etCardNumber and etPhoneNumber fields, and for the account manager's etChargePhone, every check is TextUtils.isEmpty. The only place a phone number gets more than that is onViewClick, before mPresenter.sendSms. There the rule is phone.length() != 11, which rejects a ten-character entry but passes eleven letters. Nothing looks at the content of the ID card number at all.

The result is that the registration map can carry values like userIdCardNum "12345" or legalIdCard "abc". The same goes for a phonenumber the user changed after the code was sent, because save() never applies the SMS-button rule again. The server probably rejects some of these, but the user only learns that after a round trip, and with whatever message comes back. The form already gives precise per-field toasts for empty values, so format errors belong in the same chain.

I want one definition of a valid mobile number and one of a valid resident ID. Both the SMS buttons and the validators should use them. If the SMS button and the submit path disagreed, a number could get a code but fail registration, or the reverse. So I introduce two precompiled patterns next to the other fields, each wrapped in a small static predicate. A mobile number is "1" followed by ten digits. An ID is seventeen digits followed by a digit or the check letter X in either case. I deliberately do not verify the ID checksum. The patterns catch typing mistakes, and a checksum rule is more than this form needs while the server remains the authority.

Both SMS branches in onViewClick change their middle condition from phone.length() != 11 to !isValidPhone(phone). The empty check and both toasts, "请输入正确的手机号" and "请输入正确的负责人手机号", stay as they are. The comment above the first branch currently says the content is not checked, and that becomes false, so it has to describe the new rule. That comment also notes that smsType 1 selects the first timer, and that part stays.

In each validator, the format check sits right after the matching empty check. That keeps the top-to-bottom order the savaCompany comment describes, where the first empty or invalid field wins. For a company, the legal person's ID gets "请填写正确的法人身份证号", the legal phone gets "请填写正确的法人手机号" and the manager phone gets "请填写正确的账号负责人电话". The village path gets the village-head equivalents plus the same manager message. The individual path gets "请填写正确的身份证号" and "请填写正确的手机号". The empty toasts keep their exact text. The parameter keys and values sent to registerByPhone are untouched, because the new checks only decide whether the request is made.

One example is an individual who enters ID "12345", phone "13800138000", code and matching passwords "abc12345". Today saveUser builds the map with userIdCardNum "12345" and calls the presenter. With the change, the chain stops at the ID check, shows "请填写正确的身份证号" and sends nothing. A second example is tapping the SMS button with "23456789012". Today that passes the length check and calls sendSms(phone, 1). With the change it shows "请输入正确的手机号". "13800138000" behaves the same before and after, and so does "1380013800", which is rejected in both cases.

There are some edge cases to keep in mind. Leading or trailing spaces now fail the patterns. I do not trim, because the map sends getText().toString() untrimmed, and validating a trimmed value while submitting an untrimmed one would let a padded number through. A lowercase "x" at the end of an ID is accepted and sent as typed, which matches what users commonly enter. The predicates guard against null even though getText().toString() never yields null, so they stay safe if someone reuses them. Because each predicate runs only after the isEmpty check on the same field, the empty toast still comes first for blank input.

Nothing outside the class changes. The public IRegisterView methods are untouched, and so are the identity and role codes, the MMKV key written in registerSuccess and the map keys. A caller that builds the activity with Robolectric and calls setup() gets the same initial state, since initView is untouched. Only the new java.util.regex.Pattern import is needed, and it is standard library.

A test should set the individual identity, tick ckbAgreement, fill the form with a short ID and click btnRegister. It should then assert that the presenter's registerByPhone is not called and that the ID toast is the latest one. It should do the same with an 18-character ID ending in "X" and a valid phone and assert that the request goes out. For the company path, it should check that a malformed etChargePhone stops the chain after the manager-name check and before the manager SMS code check. Finally, it should check that the SMS button with "23456789012" never reaches sendSms, while "13800138000" does.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding, IRegisterView, RegisterPresenter> implements IRegisterView  {
 
@@ -55,6 +56,24 @@
      */
     private int userIdentity = 1; //1=个人用户；2=企业用户；3=村集体
     private int userRole = 1; //1=种植主体；2=经纪人；3=产业工人；4=仓库主
+
+    /**
+     * Mobile numbers: 11 digits starting with 1. The SMS buttons and the registration validators
+     * share this rule, so a number that can receive a code is also one that can be submitted.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Resident ID numbers: 17 digits followed by a digit or the check letter X (either case).
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private static boolean isValidIdCard(String idCard) {
+        return idCard != null && ID_CARD_PATTERN.matcher(idCard).matches();
+    }
 
     @Override
     protected ActivityRegisterBinding getViewBinding() {
@@ -106,15 +125,14 @@
     public void onViewClick(View v) {
         super.onViewClick(v);
 
-        // The number is checked only for being non-empty and exactly 11 characters, so a
-        // 10-character entry is rejected but its content is not checked; smsType 1 later selects
-        // the first timer.
+        // The number must be non-empty and pass isValidPhone (11 digits starting with 1), the same
+        // rule the registration validators apply; smsType 1 later selects the first timer.
         if(v.getId() == R.id.btn_send_sms) {
             String phone = binding.etPhoneNumber.getText().toString();
             if (TextUtils.isEmpty(phone)) {
                 ToastUtil.show("请输入手机号");
             }
-            else if(phone.length() != 11){
+            else if(!isValidPhone(phone)){
                 ToastUtil.show("请输入正确的手机号");
             }
             else mPresenter.sendSms(phone, 1);
@@ -127,7 +145,7 @@
             if (TextUtils.isEmpty(phone)) {
                 ToastUtil.show("请输入负责人手机号");
             }
-            else if(phone.length() != 11){
+            else if(!isValidPhone(phone)){
                 ToastUtil.show("请输入正确的负责人手机号");
             }
             else mPresenter.sendSms(phone, 2);
@@ -201,9 +219,15 @@
         else if(TextUtils.isEmpty(binding.etCardNumber.getText().toString())) {
             ToastUtil.show("请填写法人身份证号");
         }
+        else if(!isValidIdCard(binding.etCardNumber.getText().toString())) {
+            ToastUtil.show("请填写正确的法人身份证号");
+        }
         else if(TextUtils.isEmpty(binding.etPhoneNumber.getText().toString())) {
             ToastUtil.show("请填写法人手机号");
         }
+        else if(!isValidPhone(binding.etPhoneNumber.getText().toString())) {
+            ToastUtil.show("请填写正确的法人手机号");
+        }
         else if(TextUtils.isEmpty(binding.etSmsCode.getText().toString())) {
             ToastUtil.show("请填写法人手机验证码");
         }
@@ -212,6 +236,9 @@
         }
         else if(TextUtils.isEmpty(binding.etChargePhone.getText().toString())) {
             ToastUtil.show("请填写账号负责人电话");
+        }
+        else if(!isValidPhone(binding.etChargePhone.getText().toString())) {
+            ToastUtil.show("请填写正确的账号负责人电话");
         }
         else if(TextUtils.isEmpty(binding.etChargeSmsCode.getText().toString())) {
             ToastUtil.show("请填写负责人验证码");
@@ -267,9 +294,15 @@
         else if(TextUtils.isEmpty(binding.etCardNumber.getText().toString())) {
             ToastUtil.show("请填写村书记身份证号");
         }
+        else if(!isValidIdCard(binding.etCardNumber.getText().toString())) {
+            ToastUtil.show("请填写正确的村书记身份证号");
+        }
         else if(TextUtils.isEmpty(binding.etPhoneNumber.getText().toString())) {
             ToastUtil.show("请填写村书记手机号");
         }
+        else if(!isValidPhone(binding.etPhoneNumber.getText().toString())) {
+            ToastUtil.show("请填写正确的村书记手机号");
+        }
         else if(TextUtils.isEmpty(binding.etSmsCode.getText().toString())) {
             ToastUtil.show("请填写村书记手机验证码");
         }
@@ -278,6 +311,9 @@
         }
         else if(TextUtils.isEmpty(binding.etChargePhone.getText().toString())) {
             ToastUtil.show("请填写账号负责人电话");
+        }
+        else if(!isValidPhone(binding.etChargePhone.getText().toString())) {
+            ToastUtil.show("请填写正确的账号负责人电话");
         }
         else if(TextUtils.isEmpty(binding.etChargeSmsCode.getText().toString())) {
             ToastUtil.show("请填写负责人验证码");
@@ -330,8 +366,14 @@
         else if(TextUtils.isEmpty(binding.etCardNumber.getText().toString())) {
             ToastUtil.show("请填写身份证号");
         }
+        else if(!isValidIdCard(binding.etCardNumber.getText().toString())) {
+            ToastUtil.show("请填写正确的身份证号");
+        }
         else if(TextUtils.isEmpty(binding.etPhoneNumber.getText().toString())) {
             ToastUtil.show("请填写手机号");
+        }
+        else if(!isValidPhone(binding.etPhoneNumber.getText().toString())) {
+            ToastUtil.show("请填写正确的手机号");
         }
         else if(TextUtils.isEmpty(binding.etSmsCode.getText().toString())) {
             ToastUtil.show("请填写验证码");
